An item can only be matched to a view type in two ways: by its content, which always gives its default layout, or by a layout, which ignores the item. A promo that should appear in its featured layout therefore needs the layout lookup. For a layout shared by several renderers, that lookup can return one that does not fit the item.

Callers should be able to ask for an item's view type in a preferred layout, falling back to the usual type when the item has no such layout. They should also be able to check beforehand whether it does. Existing lookups and type numbers must stay as they are.

The table maps a renderer class, a data class and a layout to a position, and that position is the view type. For promo data there are two entries that differ only in layout: R.layout.promo at 13 and R.layout.promo_featured at 14. The table is therefore already able to say that one kind of content has two looks, but none of the lookups lets a caller use that knowledge while holding an item.

The comment above the second promo entry spells out the consequence. getTypeByContent and getTypeByRenderer always stop at 13, so the featured entry can be reached only through getTypeByLayout. That method takes a layout id and nothing else, and it returns the first entry that uses the layout. BlockRenderingFragment works exactly that way today: it reads isFeatured from the promo data, picks one of the two layouts and asks getTypeByLayout for the type.

This works for promos only because their layouts belong to a single renderer. The comment on getTypeByLayout says that several layouts are shared: block_html gives 6, which is IFrameRenderer, block_slider gives 2, and article_header gives 21. Anyone who copies the promo approach for other content gets whichever renderer comes first in the table, whether or not it understands the item. Nothing in the method can notice this, because it never sees the item.

What I want is a lookup that takes both the item and the preferred layout. It starts from the type that getTypeByContent gives, because that method already makes the choice of renderer. Then it looks for an entry with the same renderer class, the same data class and the requested layout. If there is one, its position is the answer, and if there is none, the ordinary type stands. I call it getTypeByContentAndLayout, in line with the names around it.

Comparing the data class alone would be simpler, but it is wrong for this table. The comment right after the promo entries says that three entries share a data class and are told apart only by the provider check in getTypeByContent. With a comparison on data class alone, a video from one provider could be moved to another provider's renderer just because the caller named that renderer's layout. Requiring the renderer class to match as well means the provider decision cannot be undone, and a layout preference changes only the layout. I put that comparison in a small isVariantOf method on Entry, since it concerns two entries and nothing else.

I also consider making getTypeByContent look at the promo data and return 14 for featured promos by itself. That would change what current callers receive: StoryGalleryPageFragment and HeaderRenderer both pass the result of getTypeByContent straight on to getLayoutIdByType and createRenderer, so a featured promo there would suddenly get a different layout. Whether a screen has room for the featured look is for the screen to decide, so a separate method that a caller opts into is the safer shape.

The fallback is silent, so a caller may want to know in advance whether its preference can be met. It could compare getLayoutIdByType of the result with the layout it asked for, but that is a roundabout question to put to every caller. A boolean hasLayout on the same private search answers it directly. I do not log the fallback, because a view type lookup probably runs for every bound item, and a preference that does not apply is not an error.

Two examples with promo data show the difference. With promo_featured as the wish, getTypeByContent gives 13 today and getTypeByLayout gives 14 without looking at the data. The new lookup begins at 13, finds the entry with the same renderer and data class and the featured layout, and returns 14, while hasLayout returns true. With block_slider as the wish, getTypeByLayout gives 2, the type of an entry that has nothing to do with promos. The new lookup finds no matching entry and returns 13, and hasLayout returns false.

Unknown content needs a decision too. getTypeByContent returns -1 when nothing matches, and -1 is not a valid position, so the private search has to return before it touches the table. The new lookup then gives -1 again, which still leads to block_default and an UnknownRenderer. hasLayout returns false for such content even when asked about block_default, because no table entry stands behind it. I state that in its comment, since someone could reasonably expect the opposite.

Asking for the layout an item already has needs no special treatment. An entry counts as a variant of itself, so the search finds the default entry and returns its own type, and hasLayout is true. Each call scans a short list once more after the ordinary lookup, which I accept in exchange for keeping the table as the only source of truth.

The view type numbers must not move, so I leave the order and contents of the table alone. Several comments do need attention. The one above the featured entry says it is reached only through getTypeByLayout, which stops being true. The table comment should state the rule that makes two entries variants, because from now on that rule has an effect. The comments on getTypeByContent and getTypeByLayout should point a reader with a layout preference to the right method.

A test should pin promo data to 14 with promo_featured, to 13 with promo and to 13 with an unrelated layout, with hasLayout giving true, true and false. It should also check that a video keeps its provider's renderer when another video renderer's layout is requested, and that unmatched data stays at -1. Finally, it should confirm that getTypeByContent still gives 13 for promo data and that getTypeByLayout still gives 6 for block_html, so the existing callers are covered.

@@ -2,7 +2,9 @@
  * Maps content items to RecyclerView-style view types, layouts and renderer classes, using one
  * ordered table. A type is the position of an entry in TABLE, and -1 means unknown.
  * getTypeByContent picks a type from the item's data class, with special cases for video and
- * header data. getLayoutIdByType and createRenderer turn that type back into a layout and a
+ * header data. getTypeByContentAndLayout does the same for a caller that prefers a particular
+ * layout, and hasLayout tells whether the item has it. getLayoutIdByType and createRenderer turn
+ * that type back into a layout and a
  * renderer built by reflection. render then has the item fill the renderer.
  */
 package com.news.rendering;
@@ -66,6 +68,9 @@
      * An entry's index is its view type. Text is 0, Promo with promo is 13, Promo with
      * promo_featured is 14, and Weather is 24. Reordering or inserting entries changes every later
      * type number.
+     *
+     * Entries with the same renderer and the same data class are layout variants of each other. The
+     * first of them is the default, the others are picked by getTypeByContentAndLayout.
      */
     private static final List<Entry> TABLE = new ArrayList<Entry>() {{
         add(new Entry(TextRenderer.class, RichTextParagraphBlock.class, R.layout.block_text));
@@ -82,9 +87,10 @@
         add(new Entry(FaqRenderer.class, FaqModule.class, R.layout.block_faq));
         add(new Entry(InfoboxRenderer.class, InfoboxModule.class, R.layout.block_infobox));
         add(new Entry(PromoRenderer.class, PromoRenderer.Data.class, R.layout.promo));
-        // Same renderer and data class as the line above. getTypeByContent and getTypeByRenderer
-        // always stop at index 13, so this entry is reached only through
-        // getTypeByLayout(R.layout.promo_featured).
+        // Layout variant of the line above, with the same renderer and data class.
+        // getTypeByContent and getTypeByRenderer always stop at index 13, so this entry is reached
+        // only by naming R.layout.promo_featured, either in getTypeByContentAndLayout or in
+        // getTypeByLayout.
         add(new Entry(PromoRenderer.class, PromoRenderer.Data.class, R.layout.promo_featured));
         // These three entries share a data class and are told apart only by the provider check in
         // getTypeByContent.
@@ -132,6 +138,9 @@
 
     /**
      * Returns -1 when nothing matches. That maps to block_default and an UnknownRenderer.
+     *
+     * Content with several layout variants always gets the default one here. Callers that prefer
+     * another layout use getTypeByContentAndLayout.
      */
     public static <V> int getTypeByContent(Content<V> item) {
         final V data = item.getData();
@@ -190,9 +199,52 @@
     }
 
     /**
+     * Like getTypeByContent, but prefers the variant that shows the item in the given layout. The
+     * renderer class is always the one getTypeByContent picks, only the layout can differ. Promo
+     * data gives 14 with promo_featured and 13 with promo.
+     *
+     * An item without such a variant keeps the type from getTypeByContent, and unknown content
+     * keeps -1. hasLayout tells the cases apart.
+     */
+    public static int getTypeByContentAndLayout(Content<?> item, @LayoutRes int layoutId) {
+        final int type = getTypeByContent(item);
+        final int variant = getVariantByLayout(type, layoutId);
+
+        return (variant == -1) ? type : variant;
+    }
+
+    /**
+     * Whether the item's own renderer can show it in the given layout. Unknown content has no
+     * layouts, so the answer for it is false even for block_default.
+     */
+    public static boolean hasLayout(Content<?> item, @LayoutRes int layoutId) {
+        return getVariantByLayout(getTypeByContent(item), layoutId) != -1;
+    }
+
+    /**
+     * Finds the variant of the given type that uses the layout. The type counts as a variant of
+     * itself. Returns -1 when there is none or when the type itself is -1.
+     */
+    private static int getVariantByLayout(int type, @LayoutRes int layoutId) {
+        if (type == -1)
+            return -1;
+
+        final Entry base = TABLE.get(type);
+        for (final Entry entry : TABLE) {
+            if (entry.layoutId == layoutId && entry.isVariantOf(base))
+                return TABLE.indexOf(entry);
+        }
+
+        return -1;
+    }
+
+    /**
      * Several layouts are shared, so the first entry wins. block_html gives 6 (IFrameRenderer),
      * block_slider gives 2, and article_header gives 21. A missing layout is logged and returns
      * -1.
+     *
+     * No item is involved, so for a shared layout the renderer may not fit the content at hand.
+     * getTypeByContentAndLayout keeps to the item's own renderer.
      */
     public static int getTypeByLayout(@LayoutRes int layoutId) {
         for (final Entry entry : TABLE) {
@@ -238,5 +290,13 @@
             this.dataClass = dataClass;
             this.layoutId = layoutId;
         }
+
+        /**
+         * The renderer has to match too, because the video entries share a data class but are not
+         * interchangeable.
+         */
+        boolean isVariantOf(Entry other) {
+            return rendererClass == other.rendererClass && dataClass == other.dataClass;
+        }
     }
 }
